Simplify how the teacher activity list screen switches tabs and starts loading. Today the tab highlighting is spelled out separately for each tab and state, cancelling the running request is repeated in every tab handler and in refresh, and going back to page one is written out in three places. A request is also prepared for roles that never send one. Each of these steps should live in one place, so that a later change to paging or tab appearance cannot miss a copy. Tabs, paging, refresh, the empty state and the values sent must behave as they do now.

The screen does a handful of small things, but it writes most of them down several times. The null check and cancel of activeCall stands in showCurrentTab, showFinishedTab, showScheduledTab and onRefresh. The pair that sets pageNumber to 1 and firstPage to true stands in afterViews, selectTab and onRefresh. The tab colours take twelve near-identical statements in selectTab. None of this is wrong today, yet each copy is a place that a later change can forget.

The paging copies matter most, because the two fields only make sense together. If pageNumber goes back to 1 while firstPage stays false, the request asks for the first page but the screen still claims to be in the middle of the list. ActivityListCallback2 works on this screen's fields, as the header comment says, so a half-done reset would probably show up as rows appended to a list that should have been replaced. Having one method own both assignments removes that risk.

Looking closer, setupList and onRefresh end in the same steps, though not in the same order: register this screen as the load-more listener, show the progress view, call loadActivities with pageNumber. The difference that matters is that onRefresh resets the paging fields itself, while setupList relies on selectTab having done so just before. So the natural unit is larger than a two-line reset: it is loading the first page. I put the reset, the listener, the progress view and the load into loadFirstPage, and both paths call it.

I considered a smaller helper that only resets the two fields. It would leave the listener registration duplicated, and that one is easy to overlook: ActivityListCallback2 calls setupMoreListener with null, so any path that starts over has to register the screen again. The comment explaining this currently exists twice, once above setupList and once inside onRefresh. It belongs next to the single call, in the comment on loadFirstPage.

Moving the reset into loadFirstPage shifts it slightly in time on a tab switch. At present selectTab sets the fields before setupList builds the list and adapter; afterwards they are set once the adapter is attached and just before the load. The statements in setupList that I can see around this do not read pageNumber or firstPage, and it all runs in one pass on the main thread, so a reply cannot slip in between. The order of showProgress, setupMoreListener and the colour setup also changes a little there. These are independent settings on the recycler view, so I expect no visible effect, and the load still comes last.

The reset in afterViews is then plainly redundant. Even now afterViews sets both fields and goes through reloadCurrentTab to selectTab, which sets them again to the same values. I drop the first pair. reloadCurrentTab is a private one-line wrapper around selectTab with currentStatus and 0, so I call selectTab directly from afterViews. Its comment does record one useful fact, that this path cancels no call, and I carry that over rather than quietly adding a cancel to the initial load.

For cancelling, a small cancelActiveCall method with the same null check serves the three tab handlers and onRefresh. I thought about moving the cancel into loadFirstPage, since almost every route there wants it. That would also make afterViews cancel, which it deliberately does not do today, and it would hide the cancel inside a method whose name speaks of loading. Keeping it as an explicit first step in the four public entry points preserves the order: cancel first, then change the state, then load.

In selectTab the present code paints all three tabs inactive and then repaints whichever matches the status. What it really says is that each tab is active exactly when its status equals statusText, ignoring case. A helper that takes the text view, the indicator and a boolean states that directly, and selectTab calls it once per tab with the matching comparison. The three comparisons remain independent of each other, so even if two status fields were given equal text, both tabs would light up, just as the three separate if statements allow now.

Take showScheduledTab as an example. Today it passes "Scheduled" and 1; all three tabs get tab_text_deactive and tab_dash_deactive, then scheduledTab gets tab_text_active and scheduledIndicator gets tab_dash_active. With the helper, the booleans are false for "Current", true for "Scheduled" and false for "finished", so the current and finished tabs get the deactive colours and the scheduled one gets the active colours in a single step. The final colours are identical; only the intermediate inactive paint of the chosen tab goes away, and nothing is drawn between the two statements anyway.

Take a refresh while pageNumber is 3 and firstPage is false. Today onRefresh cancels activeCall, sets firstPage to true and pageNumber to 1, registers the listener, shows progress and calls loadActivities(1). Afterwards cancelActiveCall does the cancel and loadFirstPage does the rest in that same order, so the request still carries PageNumber "1". A tab switch from the same state also ends in loadActivities(1), with a fresh activities list behind the adapter.

loadActivities has a different kind of awkwardness. It creates the service and fills the whole parameter map before asking whether the user is a teacher, and for any other role it then ignores both. I turn the role check into an early exit at the top, so the rest of the method is only about the request. The handling for other roles moves as it stands into a method of its own, including the check on getItems before the empty view is made visible. Teachers get the same keys and values as before.

For other roles the one difference is that the service is no longer created and the school id is no longer read from session. Those steps probably have no effect beyond their return values, but it is worth a quick look at ApiClient and SessionPrefs to confirm that nothing else counts on them having run. The comparison itself is simply inverted from == to !=, on the same two operands, so it picks the same roles whatever their type is.

Fields and methods that others may touch keep their names and visibility. The generated subclass calls afterViews, and ActivityListCallback2 reaches into recyclerView and adapter; all of these stay. selectedTabPosition is still assigned from pos, although I have no need of it here, because code elsewhere may read it. The new methods are private, so nothing outside can start to depend on them. The header comment currently says that selectTab resets paging, which stops being accurate, so I reword it to name loadFirstPage.

A test should pin the behaviour rather than the helpers. Worth checking are that each of the three statuses leaves exactly its own tab active, that both a refresh and a tab switch from a later page request page 1 with firstPage true, and that both register the load-more listener again after it has been set to null. A running call should be cancelled by the tab handlers and by onRefresh, but not by afterViews. Finally, a role other than teacher should end with an empty adapter, a visible empty view and no request enqueued.

@@ -1,11 +1,11 @@
 /*
  * Screen that lists a teacher's activities under three status tabs and pages through them in a
  * SuperRecyclerView. afterViews creates the session and selects the Current tab. selectTab
- * highlights the tab, resets paging and rebuilds the adapter through setupList, which loads the
- * first page. loadActivities enqueues the request with ActivityListCallback2, which reads and
- * writes this screen's firstPage, activities, adapter and recyclerView fields. Refresh and
- * load-more share pageNumber and firstPage, and tab switches and refresh cancel activeCall so that
- * its reply is dropped.
+ * highlights the tab and rebuilds the adapter through setupList. setupList and onRefresh both
+ * restart paging through loadFirstPage. loadActivities enqueues the request with
+ * ActivityListCallback2, which reads and writes this screen's firstPage, activities, adapter and
+ * recyclerView fields. Refresh and load-more share pageNumber and firstPage, and tab switches and
+ * refresh cancel activeCall so that its reply is dropped.
  */
 package com.norvaro.madrasatiApp.teacher.teacherActivity.viewController;
 
@@ -89,6 +89,12 @@
      * searchInput defaults to "".
      */
     private void loadActivities(int page) {
+        // Only teachers get activities from the server; other roles see an empty list
+        if (App.getUserRole() != MyInfoModel.eRoles.Teacher.getValue()) {
+            showEmptyActivityList();
+            return;
+        }
+
         SchoolApi schoolApi = ApiClient.getSecondaryClient().create(SchoolApi.class);
         Map params = new HashMap<>();
         params.put("PageNumber", "" + page);
@@ -98,33 +104,24 @@
         params.put("subjectId", subjectId + "");
         params.put("ProjectId", projectId + "");
 
-        // Only teachers get activities from the server; other roles see an empty list
-        if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue()) {
-            // Storing the call before enqueueing lets a later tab switch or refresh cancel it
-            // while it runs.
-            activeCall = schoolApi.getTeacherActivities(params);
-            activeCall.enqueue(new ActivityListCallback2(this));
-        } else {
-            recyclerView.setRefreshing(false);
-            recyclerView.hideProgress();
-            adapter.setItems(new ArrayList());
-            recyclerView.setAdapter(adapter);
-            if (adapter.getItems().isEmpty())
-                recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void reloadCurrentTab() {
-        // Selects the Current tab at position 0, which resets paging and rebuilds the list; unlike
-        // the tab click handlers, it cancels no call.
-        selectTab(currentStatus, 0);
-    }
-
+        // Storing the call before enqueueing lets a later tab switch or refresh cancel it while it
+        // runs.
+        activeCall = schoolApi.getTeacherActivities(params);
+        activeCall.enqueue(new ActivityListCallback2(this));
+    }
+
+    private void showEmptyActivityList() {
+        recyclerView.setRefreshing(false);
+        recyclerView.hideProgress();
+        adapter.setItems(new ArrayList());
+        recyclerView.setAdapter(adapter);
+        if (adapter.getItems().isEmpty())
+            recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+    }
 
     /**
      * A new adapter and list are made on each call, so switching tabs drops the rows of the
-     * previous tab. Registering this screen as the load-more listener again undoes the null
-     * listener that ActivityListCallback2 sets after an empty page.
+     * previous tab.
      */
     private void setupList() {
         recyclerView.getRecyclerView().setHasFixedSize(true);
@@ -134,9 +131,20 @@
         adapter = new BindingAdapter(R.layout.row_teacher_activity, activities, recyclerView.getRecyclerView());
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshListener(this);
+        recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging over at page 1, for a rebuilt list as well as for a refresh. Registering this
+     * screen as the load-more listener again undoes the null listener that ActivityListCallback2
+     * sets after an empty page.
+     */
+    private void loadFirstPage() {
+        firstPage = true;
+        pageNumber = 1;
+        recyclerView.setupMoreListener(this, 1);
         recyclerView.showProgress();
-        recyclerView.setupMoreListener(this, 1);
-        recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
         loadActivities(pageNumber);
     }
 
@@ -170,12 +178,11 @@
      * needs the session set here.
      */
     public void afterViews() {
-        pageNumber = 1;
-        firstPage = true;
         loadingDialog = LoadingDialog.create(this);
         title.setText("الأنشطة");
         session = new SessionPrefs(App.appContext);
-        reloadCurrentTab();
+        // Opens on the Current tab; unlike the tab click handlers, this cancels no call.
+        selectTab(currentStatus, 0);
     }
 
     public void back_btn() {
@@ -183,66 +190,46 @@
     }
 
     public void showCurrentTab() {
+        cancelActiveCall();
+        selectTab(currentStatus, 0);
+    }
+
+    public void showFinishedTab() {
+        cancelActiveCall();
+        selectTab(finishedStatus, -1);
+    }
+
+    public void showScheduledTab() {
+        cancelActiveCall();
+        selectTab(scheduledStatus, 1);
+    }
+
+    private void cancelActiveCall() {
         if (activeCall != null)
             activeCall.cancel();
-        selectTab(currentStatus, 0);
-    }
-
-    public void showFinishedTab() {
-        if (activeCall != null)
-            activeCall.cancel();
-        selectTab(finishedStatus, -1);
-    }
-
-    public void showScheduledTab() {
-        if (activeCall != null)
-            activeCall.cancel();
-        selectTab(scheduledStatus, 1);
     }
 
     private void selectTab(String statusText, int pos) {
         selectedStatus = statusText;
         selectedTabPosition = pos;
-        currentTab.setTextColor(getResources().getColor(R.color.tab_text_deactive));
-        currentIndicator.setBackgroundColor(getResources().getColor(R.color.tab_dash_deactive));
-
-        scheduledTab.setTextColor(getResources().getColor(R.color.tab_text_deactive));
-        scheduledIndicator.setBackgroundColor(getResources().getColor(R.color.tab_dash_deactive));
-
-        finishedTab.setTextColor(getResources().getColor(R.color.tab_text_deactive));
-        finishedIndicator.setBackgroundColor(getResources().getColor(R.color.tab_dash_deactive));
-
-        // All tabs are first set inactive, then the one whose status matches, ignoring case, is
-        // made active; "Finished" would still match finishedStatus.
-        if (statusText.equalsIgnoreCase(currentStatus)) {
-            currentTab.setTextColor(getResources().getColor(R.color.tab_text_active));
-            currentIndicator.setBackgroundColor(getResources().getColor(R.color.tab_dash_active));
-        }
-        if (statusText.equalsIgnoreCase(scheduledStatus)) {
-            scheduledTab.setTextColor(getResources().getColor(R.color.tab_text_active));
-            scheduledIndicator.setBackgroundColor(getResources().getColor(R.color.tab_dash_active));
-        }
-        if (statusText.equalsIgnoreCase(finishedStatus)) {
-            finishedTab.setTextColor(getResources().getColor(R.color.tab_text_active));
-            finishedIndicator.setBackgroundColor(getResources().getColor(R.color.tab_dash_active));
-        }
-        // Paging restarts from the first page before setupList builds the new list and loads it.
-        pageNumber = 1;
-        firstPage = true;
+        // The tab whose status matches, ignoring case, is shown active and the others inactive;
+        // "Finished" would still match finishedStatus.
+        highlightTab(currentTab, currentIndicator, statusText.equalsIgnoreCase(currentStatus));
+        highlightTab(scheduledTab, scheduledIndicator, statusText.equalsIgnoreCase(scheduledStatus));
+        highlightTab(finishedTab, finishedIndicator, statusText.equalsIgnoreCase(finishedStatus));
         setupList();
+    }
+
+    private void highlightTab(TextView tab, LinearLayout indicator, boolean active) {
+        tab.setTextColor(getResources().getColor(active ? R.color.tab_text_active : R.color.tab_text_deactive));
+        indicator.setBackgroundColor(getResources().getColor(active ? R.color.tab_dash_active : R.color.tab_dash_deactive));
     }
 
     @Override
     public void onRefresh() {
         // A refresh restarts at page 1 and replaces the list; a page still loading is cancelled.
-        if (activeCall != null)
-            activeCall.cancel();
-        firstPage = true;
-        pageNumber = 1;
-        // Re-enables load-more, which ActivityListCallback2 turns off after an empty page.
-        recyclerView.setupMoreListener(this, 1);
-        recyclerView.showProgress();
-        loadActivities(pageNumber);
+        cancelActiveCall();
+        loadFirstPage();
     }
 
     @Override
